The attendance result row builds two strings from the log point JSON, the required points and the actual ones, and both follow the same rules: pair separators, dropping trailing empty points, "Miss" for gaps below the last filled point, and clearing text with no digits. Today those rules are written twice in one loop, each with its own flag and its own copy of every branch. A fix to one series can easily miss the other. The formatting should live in one place and apply to both series, with the displayed text unchanged.

Inside `convert` there is one loop running from `numLogPt` down to 1. Each pass reads two keys, `"logPoint"+i` and `"actLogPoint"+i`, and prepends a part to `required_time` or `required_time1`. The two halves of the loop body are the same except for the key prefix, the string they write to and the flag they use (`flag` or `flag1`). Each half has three branches for a filled point and three for a missing one. The branches pick the separator: nothing at index 1, a newline at other odd indexes, a comma at even indexes. After the loop, two more `if (!hasDigit(...))` blocks clear each string separately. That makes the same decision table four times over, plus two copies of the clearing step.

The duplication also hides a small oddity. When a point is present, the code has already read it into `str` or `str1`, yet every branch calls `logTimes.getString(...)` again with the same key. That gives the same value, but it is the sort of detail that drifts when one copy is changed and the other is not. A future change, such as a new separator rule or a different marker for missed points, would have to be made in two places.

The natural unit here is one series: a JSON object, a key prefix and a count, in and out comes the finished display string. I want one private method taking `logTimes`, the prefix, and `numLogPt`, returning the text after the digit check. `convert` then calls it twice, once with `"logPoint"` and once with `"actLogPoint"`. The separator choice is small enough to be a tiny helper of its own. It keeps the index-1 check ahead of the odd check, exactly as the current `if (i==1) ... else if (i%2!=0) ... else` chain orders them.

I considered keeping a single loop and building both strings in step, with a shared branch on a small helper for the separator only. That removes some repetition but keeps two flags and two accumulators threaded through one loop body, and the clearing step stays separate. Splitting per series is simpler, and each call is independent, so the two flags cannot interfere. I also considered putting the prefix into the separator helper so it returns the whole part. But the "Miss" case and the filled case differ only in the value, so a single `point` variable set to either the JSON value or `"Miss"` collapses the six branches per series into one insert.

Inside the new method the walk stays top-down with prepending, as the comment in `convert` describes now. For each index the point is read once. If it is not empty, the filled-above flag is set. If it is empty and a filled point was already seen above it, the point becomes `"Miss"`. If it is empty and nothing above it was filled, the index is skipped. A `StringBuilder` with `insert(0, ...)` replaces repeated string concatenation on the left. The result is the same, since both put the separator plus the point in front of what is already there.

Take numLogPt 4 with logPoint1 "08:30", logPoint2 empty, logPoint3 "13:00", logPoint4 empty. Under the present lines, i=4 is empty with `flag` false, so nothing is added. At i=3 the value is filled and odd, giving "\n13:00". At i=2 it is empty with `flag` true and even, giving ",Miss\n13:00". At i=1 it gives "08:30,Miss\n13:00". In the new method, i=4 is skipped, i=3 inserts "\n"+"13:00", i=2 becomes "Miss" and inserts ","+"Miss", and i=1 inserts ""+"08:30". The text is again "08:30,Miss\n13:00". That string has digits, so it survives the check.

Now take actual points where only actLogPoint2 is filled, with the value "--". Today, i=2 sets `flag1` and gives ",--", and i=1 is empty with `flag1` true, giving "Miss,--". `hasDigit` finds no digit, so `required_time1` becomes "". The new method builds "Miss,--" the same way, and the same `hasDigit` call inside it returns "". The clearing step moves into the method, so the two `if (!hasDigit(...))` blocks in `convert` go away. The comment above them describing the clearing moves into the method's documentation.

With numLogPt 0 the loop body never runs, the builder stays empty, `hasDigit("")` is false, and the method returns "". That matches the current result, where both strings stay at their initial "" and the clearing leaves them empty. Negative counts also skip the loop under both versions, because the condition `i >= 1` fails at once.

One behaviour shifts slightly, and I want to state it honestly. Today both keys for each index are read in one pass, so if a key is missing, the exception comes from whichever of the two is reached first at the highest index. Afterwards all `logPoint` keys are read before any `actLogPoint` key. A missing key still makes `getString` return null, and the `isEmpty` call still throws a NullPointerException during the bind. Only which missing key triggers it can differ. The existing comment already requires every key up to `numLogPt` to be present, and I keep that comment and that requirement as they are. Adding null tolerance would be a different change.

What `convert` passes to the view does not change. The final `setText` chain still receives `required_time` and `required_time1` as Strings, and the `.toString()` calls there still compile on a String. I leave that chain alone. `hasDigit` stays public with the same signature, since something outside this class may call it, and its comment saying it is used below remains true because the new method sits just beneath it. The header card logic and the `last*` fields are untouched. So `resetLastValues`, which the fragment calls, behaves as before, and so does the fragment's construction of the adapter with an empty list.

The local declarations shrink as well. `flag`, `flag1` and the two empty-string initialisations disappear. The two strings are declared at the point where they get their values, each from one call to the new method. The JSON parse and the `numLogPt` read stay where they are, so the unboxing of `getInteger("numLogPt")` still throws if the count is absent, the same as today.

For tests, the formatting could be checked without a view holder by calling the series method through the adapter, if that method were not private. I would check the interleaved example above, a series where only the top index is filled, and one where only index 1 is filled, which should give just that value with no separator. I would add a series of all empty values, which should give "", and a series of only "Miss" markers and commas, which should also be cleared. A case where required and actual differ in which indexes are filled matters too. It shows the two flags are truly independent: a filled actual point at a high index must not cause "Miss" markers in the required string.

The separator helper also deserves a direct check at indexes 1, 2, 3 and 4, expecting "", ",", "\n" and ",". That pins down the pairing rule that puts points 1 and 2 on one line and 3 and 4 on the next, which is the part most likely to be broken by a careless reorder of the conditions.

@@ -55,6 +55,44 @@
     return count>0;
   }
 
+  /**
+   * Builds the text for one series of log points, read from the keys keyPrefix1 up to keyPrefix
+   * plus numLogPt. It walks from the highest index down, prepending each part, so points pair per
+   * line as 1,2 then 3,4. Empty points above the highest filled one are dropped, and empty ones
+   * below it become Miss. With numLogPt 4 and values T1, empty, T3, empty, the text is T1,Miss, a
+   * newline, then T3. Text without any digit, such as one made only of Miss markers, comes back
+   * empty, and so does the text for numLogPt 0. Every key up to numLogPt is read without a null
+   * check, so it must be present.
+   */
+  private String buildLogPointText(JSONObject logTimes, String keyPrefix, int numLogPt) {
+    StringBuilder text = new StringBuilder();
+    boolean filledAbove = false;
+    for (int i=numLogPt; i>=1; i--){
+      String point = logTimes.getString(keyPrefix+i);
+      if (!point.isEmpty()){
+        filledAbove = true;
+      }else if(filledAbove){
+        point = "Miss";
+      }else {
+        continue;
+      }
+      text.insert(0, separatorBefore(i)+point);
+    }
+    String result = text.toString();
+    return hasDigit(result) ? result : "";
+  }
+
+  /**
+   * The separator put in front of the point at index i: none for index 1, a newline for the other
+   * odd indexes, which start a new pair, and a comma for even ones.
+   */
+  private String separatorBefore(int i) {
+    if (i==1){
+      return "";
+    }
+    return i%2!=0 ? "\n" : ",";
+  }
+
   @SuppressLint("ResourceAsColor")
   @Override
   public void convert(BaseViewHolder helper, AttendanceResult item) {
@@ -84,67 +122,14 @@
       lastLastLogPt = item.getLastLogPt();
     }
 
-    boolean flag = false;
-    boolean flag1 = false;
-    String required_time = "";
-    String required_time1 = "";
     JSONObject logTimes = JSON.parseObject(item.getLogPointJsonString());
     // numLogPt and every logPointN and actLogPointN key up to it are read without null checks, so
     // they must be present.
     int numLogPt = logTimes.getInteger("numLogPt");
-    // Walks from the highest index down, prepending each part. Index 1 gets no prefix, other odd
-    // indexes a newline and even ones a comma, so points pair per line as 1,2 then 3,4. Empty
-    // points above the highest filled one are dropped, and empty ones below it become Miss. With
-    // numLogPt 4 and values T1, empty, T3, empty, the string is T1,Miss, a newline, then T3.
-    for (int i=numLogPt; i>=1; i--){
-      String str = logTimes.getString("logPoint"+i);
-      if (!str.isEmpty()){
-        flag = true;
-        if (i==1){
-          required_time = logTimes.getString("logPoint"+i)+required_time;
-        } else if (i%2!=0){
-          required_time =  "\n"+logTimes.getString("logPoint"+i)+required_time;
-        }else {
-          required_time =  ","+ logTimes.getString("logPoint"+i)+required_time;
-        }
-      }else if(flag){
-        if (i==1){
-          required_time = "Miss" + required_time;
-        } else if (i%2!=0){
-          required_time =  "\nMiss"+required_time;
-        }else {
-          required_time =  ",Miss" + required_time;
-        }
-      }
-      String str1 = logTimes.getString("actLogPoint"+i);
-      if (!str1.isEmpty()){
-        flag1 = true;
-        if (i==1){
-          required_time1 = logTimes.getString("actLogPoint"+i)+required_time1;
-        } else if (i%2!=0){
-          required_time1 =  "\n"+logTimes.getString("actLogPoint"+i)+required_time1;
-        }else {
-          required_time1 =  ","+ logTimes.getString("actLogPoint"+i)+required_time1;
-        }
-      }else if(flag1){
-        if (i==1){
-          required_time1 = "Miss" + required_time1;
-        } else if (i%2!=0){
-          required_time1 =  "\nMiss"+required_time1;
-        }else {
-          required_time1 =  ",Miss" + required_time1;
-        }
-      }
-    }
-
-    // With no filled point, or nothing but Miss markers, the text is cleared. With numLogPt 0 the
-    // loop is skipped and both strings stay empty.
-    if (!hasDigit(required_time)) {
-      required_time = "";
-    }
-    if (!hasDigit(required_time1)) {
-      required_time1 = "";
-    }
+    // The required points and the actual ones follow the same layout rules, including the Miss
+    // markers and the clearing of text without digits, so both go through one builder.
+    String required_time = buildLogPointText(logTimes, "logPoint", numLogPt);
+    String required_time1 = buildLogPointText(logTimes, "actLogPoint", numLogPt);
 
 
     helper.setText(R.id.type, item.getAttRegulaDesc())
